In the news-by-month list, every month always shows its full content. Someone looking for an older month has to scroll past the whole two-column grid of each newer one.

Let a screen opt in to collapsible months by constructing `NewsByDateAdapter` with `collapsible = true`. Tapping a month title should then hide everything below it, and a second tap should bring it back. A folded month must stay folded when its row scrolls away and returns, and must not affect other months. Screens that do not opt in, including any Java callers, must behave as they do today.

Today `bind` always presents a month in full. It shows `tvNotice` when `data.listNews` is null or empty and hides it otherwise, refills `productAdapter`, sets `tvTitle`, and attaches the grid to `rvNewList`. Nothing in it depends on a choice made by the user, so a month with many items always takes the height of its whole grid. The title is plain text and does not react to a tap here.

The choice has to be remembered in the adapter and not in the row holder. Holders are recycled, so a flag on the holder would follow the view to whichever month it shows next. The adapter position is also a poor key, because a position can point to a different month once groups are inserted above it. The title that the row displays is what identifies a month to the user, so I keep a set of folded titles in `collapsedMonths`. Because the set belongs to the adapter, a month also stays folded when the list is filled again with the same titles.

Folding is opt-in through a constructor parameter, `collapsible`, which defaults to false. I prefer this to a mutable property because a value that can change later would leave old click listeners on rows that are already bound, and each bind would have to clear them. A fixed value avoids that problem. Kotlin callers that pass only `inflater` still compile because of the default, and `@JvmOverloads` keeps the one-argument constructor available to Java callers.

The listener is set in `bind`, and only when `collapsible` is true. Setting it unconditionally and ignoring the tap would not be neutral: `setOnClickListener` makes a view clickable, so the title would start to consume taps that may now reach the row. For the same reason, the visibility of `rvNewList` is touched only when the option is on. Without the option, `collapsedMonths` stays empty, and the notice depends only on whether the list is empty, as it does now.

One helper, `showContent`, applies the state, and both `bind` and the tap call it. This matters most for recycling. A row that was folded for one month has `rvNewList` set to `GONE`, so the next bind must explicitly set it back to `VISIBLE` for an expanded month. The inner adapter is still refilled for a folded month. The content is therefore ready when the user unfolds it, and the tap only has to change visibility instead of asking for a new bind.

Take a group titled "May 2020" with three news items. Under the present lines, `tvNotice` is `GONE`, the grid holds three items, and a tap on the title runs no code from `bind`. With `collapsible = true`, the first bind looks the same. The first tap finds that `remove` returns false, adds "May 2020" to the set and sets `rvNewList` to `GONE`. The second tap removes the title and sets the grid back to `VISIBLE`.

Now take "April 2020" with an empty list. At present the notice is shown every time the row is bound. With the option on, the notice is shown until the title is tapped, and then it disappears together with the empty grid, because a folded month should leave only its title. The next tap must bring the notice back, so the helper receives `isEmpty` as well as the month. One limit remains: two groups with an identical title share one entry in the set, and the second would follow the first at its next bind. Groups by month probably have distinct titles, so I accept that.

A test should bind a folded month, rebind the same holder to another month and check that its grid is visible, then bind the first month again and check that it is still folded. It should also cover the empty month through two taps. Finally, it should construct the adapter with only `inflater` and check that `bind` leaves the title without a click listener and the visibility of `rvNewList` unchanged.

@@ -3,7 +3,8 @@
  * nested two-column staggered grid of that group's news. Each row holder builds its own
  * ProductByDateAdapter once in init and refills it with data on every bind. setDataToStartDetail
  * stores an id, banner, logo, name and description on the adapter as one step, and the shown code
- * only writes these fields.
+ * only writes these fields. When the adapter is created with collapsible = true, a tap on a month
+ * title folds that month down to its title, and the next tap unfolds it.
  */
 package com.solnoria.android.ui.detail_personal.adapter
 
@@ -20,7 +21,14 @@
 import com.solnoria.android.R
 import kotlinx.android.synthetic.main.item_news_by_date.*
 
-class NewsByDateAdapter(inflater: LayoutInflater) : BaseAdapter<GroupNewsByMonth, BaseHolder<GroupNewsByMonth>>(inflater) {
+class NewsByDateAdapter @JvmOverloads constructor(
+    inflater: LayoutInflater,
+    private val collapsible: Boolean = false
+) : BaseAdapter<GroupNewsByMonth, BaseHolder<GroupNewsByMonth>>(inflater) {
+
+    // Titles of the months the user has folded. Kept here and not in the holders, because a
+    // recycled holder moves on to another month. Stays empty unless collapsible is true.
+    private val collapsedMonths = mutableSetOf<String>()
 
     // This field and the banner, logo, name and description fields are assigned together by
     // setDataToStartDetail.
@@ -58,11 +66,23 @@
         var positionClick: Int? = null
         override fun bind(data: GroupNewsByMonth, position: Int) {
             positionClick = position
-            // A null or empty list shows the notice, but the inner adapter is still refilled on
-            // the next line, so no stale news is left from a recycled row.
-            if (data.listNews.isNullOrEmpty()) tvNotice.visible() else tvNotice.visibility = View.GONE
+            val isEmpty = data.listNews.isNullOrEmpty()
+            val title = data.time.value()
+            // The inner adapter is refilled even for an empty or folded month, so no stale news is
+            // left from a recycled row and unfolding needs no new bind.
             productAdapter?.setDataSource(data.listNews.value())
-            tvTitle.text = data.time.value()
+            tvTitle.text = title
+
+            val month = title.toString()
+            showContent(month, isEmpty)
+            // Without the option the title gets no listener, so it does not start to consume taps.
+            if (collapsible) {
+                tvTitle.setOnClickListener {
+                    // remove returns false when the month was not folded yet.
+                    if (!collapsedMonths.remove(month)) collapsedMonths.add(month)
+                    showContent(month, isEmpty)
+                }
+            }
 
             // Turns off nested scrolling so the inner grid scrolls with the outer list instead of
             // on its own.
@@ -76,6 +96,17 @@
 
         }
 
+        /**
+         * Shows the notice and the grid of the given month, or hides both when it is folded.
+         */
+        private fun showContent(month: String, isEmpty: Boolean) {
+            val collapsed = month in collapsedMonths
+            if (isEmpty && !collapsed) tvNotice.visible() else tvNotice.visibility = View.GONE
+            if (collapsible) {
+                rvNewList.visibility = if (collapsed) View.GONE else View.VISIBLE
+            }
+        }
+
     }
 
     fun setDataToStartDetail(id: Long, banner: String, logo: String, name: String, des: String) {
